Settings changed on a flow, such as its default queue or scheduler, live only in memory until they are written to metadata. Rereading the flow in the meantime silently replaces them with the stored values, and nothing tells a caller that unsaved work is at stake.

Callers need to be able to ask whether a flow has unsaved edits, and to reread it while keeping them on top of whatever else changed in metadata. A FlowInfo handed over whole should survive too, with only its submitted state brought up to date. The ordinary refresh must keep returning the stored flow.

The setters on this class all write straight into m_info. setDefaultQueue calls m_info.setDefaultQueue, setScheduler calls m_info.setScheduler, and so on. After that call the object has no memory that anything was edited: the new value sits among the stored ones and looks just like them.

The reread is where this hurts. generateAllInformation assigns m_info a fresh FlowInfo from DeployedFlow.getInfo, and refresh is simply that call with false. Whatever the setters put on the previous FlowInfo goes with it. ScheduleManager calls flow.refresh(), so the path is in real use, and a caller there has no way to find out beforehand that it is about to lose something.

Take a flow whose stored default queue is "normal". Someone calls setDefaultQueue("night"), and before that is written another user changes the flow's job priority in metadata. Today refresh gives the new priority, but the queue is "normal" again. Not refreshing keeps "night" but leaves the old priority, and a later write sends that old FlowInfo. With the new reread the result is "night" together with the new priority, and the object still reports unsaved edits.

The obvious shortcut is to make refresh itself keep the edits. I decide against it. Some caller probably relies on refresh to get back to the stored flow, for example after a cancelled dialog, and edits that came back by themselves would be a nasty surprise. So refresh keeps its meaning, now stated in its comment, and refreshKeepingEdits is a separate method. hasUnsavedEdits lets a caller choose between the two or ask the user first.

Another option is to compare the old FlowInfo with the new one and carry the differences over. That cannot tell a local edit from a change made by someone else in metadata, which is exactly the distinction needed. It would also need a getter for every setting, and I would have to check that each exists. Recording the edit when it is made avoids both problems.

So each setter, except the three that take a FlowInfo, goes through editSetting, which applies a Consumer to m_info at once and then holds it under the name of the setting. Callers see the same immediate effect as before. Applying comes first, so a change that fails is never held. Setting a value equal to the present one still counts as an edit; the object records that a setter was called and does not compare values.

Order deserves care. A LinkedHashMap keeps the first insertion position when a key is put again. Setting the queue, then the scheduler, then the queue once more would replay the scheduler last, and I have not checked whether a FlowInfo lets one of those settings influence the other. holdEdit therefore removes the key before putting it, so replay follows the order of the latest edits and each setting appears once.

Three setters, setEmailNotification, setCompletionLevel and setJobDefaultEmailNotification, take a FlowInfo and copy part of it. Holding the caller's object would be wrong, because the caller may go on changing it, and a later reread would then pick up values nobody applied. copySettings copies into m_info as now and remembers the FlowInfo that received the values as the source for replay. The same copy expression serves both times, so an email level of -1 still results in false for the first argument on replay.

resetInfo is a different case. It takes an edited FlowInfo in one piece, and nothing says which settings in it differ from the stored flow. I treat the whole object as the edit: earlier held edits are cleared, since they belong to the FlowInfo being replaced, and a flag records the takeover. A keeping reread then retains that FlowInfo and only updates its submitted state from the DeployedFlow. The cost is that other people's changes to such a flow are not merged in, and the method comment says so.

In that case m_dataGathered also has to go back to its earlier value. The reread sets it to true, yet the FlowInfo the object goes on holding is not the one that was just read. Restoring the flag keeps it describing the object that callers actually get.

The edits end in two places. After generateAllInformation has assigned the new FlowInfo, they are cleared, whether the read was for display only or in full. The clearing comes after the assignment, so if DeployedFlow.getInfo throws, both the old FlowInfo and its edits are still there. commitChangesToOMR is the other place, and it clears only when commitFlowToOMR returns true. A false result or an exception leaves the edits held, so the caller can retry or reread without losing them.

refreshKeepingEdits copies the held edits before rereading, because the reread clears them. If the reread gives null, it returns false; m_info was not replaced and the edits stay. Otherwise it puts the held state back first and then replays onto the new m_info. Because the edits are held again, a second keeping reread works just like the first.

There are limits I accept. Changes made directly on the object returned by getInfo() do not pass through a setter, so they are not tracked, and the comment on hasUnsavedEdits says this. Likewise, code that hands a FlowInfo to ServerUtilities.commitFlowToOMR itself, without commitChangesToOMR, would leave the edits marked unsaved although they are stored; whether any caller does that with an edited flow still has to be checked. The setter signatures stay the same, so existing callers compile unchanged.

Tests should pin the queue example: refresh gives "normal" and no unsaved edits, while the keeping reread gives "night", the new priority and unsaved edits still reported. They should also cover a failed write keeping the edits and a successful one clearing them, a FlowInfo passed to setEmailNotification and altered afterwards without affecting the replay, and a resetInfo followed by a keeping reread that returns the same FlowInfo with the current submitted state.

@@ -11,7 +11,11 @@
 import com.ralnoro.scheduler.model.SchedulerServerInfo;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * A flow as the plug-in holds it: the FlowInfo it shows and edits, the DeployedFlow that stands for
@@ -29,6 +33,17 @@
 	 */
 	private boolean m_dataGathered = false;
 
+	/**
+	 * The edits made through the setters and not yet written to metadata, by setting, the latest
+	 * last. A reread drops them, except refreshKeepingEdits.
+	 */
+	private Map<String, Consumer<FlowInfo>> m_edits = new LinkedHashMap<String, Consumer<FlowInfo>>();
+
+	/**
+	 * True while m_info is a FlowInfo taken whole by resetInfo and not yet written to metadata.
+	 */
+	private boolean m_infoReplaced = false;
+
 	public ServerFlowInfo(FlowInfo info, ServerUtilities util, PromptCallbackInterface prompt) {
 		m_info = info;
 		m_util = util;
@@ -52,7 +67,7 @@
 	}
 
 	public void setName(String name) {
-		m_info.setName(name);
+		editSetting("name", target -> target.setName(name));
 	}
 
 	public String toString() {
@@ -96,6 +111,7 @@
 			m_dflow = new DeployedFlow(jfjob, m_util.getDefaultMdStore());
 			m_info = DeployedFlow.getInfo(jfjob, m_util.getDefaultMdStore(), displayOnly);
 			m_dataGathered = !displayOnly;
+			clearEdits();
 			return m_dflow;
 		} catch (MdException ex) {
 			SchedulerException se = new SchedulerException(ex.getLocalizedMessage());
@@ -104,8 +120,80 @@
 		}
 	}
 
+	/**
+	 * Rereads the flow in full as metadata holds it; unsaved edits are dropped.
+	 */
 	public void refresh() throws RemoteException, SchedulerException {
 		generateAllInformation(false);
+	}
+
+	/**
+	 * Rereads the flow in full and puts the unsaved edits back on top of what was read. A FlowInfo
+	 * taken whole by resetInfo is kept as it is, and only its submitted state is brought up to date.
+	 * False when the metadata holds no flow of this id; the FlowInfo and its edits then stay.
+	 */
+	public boolean refreshKeepingEdits() throws RemoteException, SchedulerException {
+		FlowInfo edited = m_info;
+		boolean replaced = m_infoReplaced;
+		boolean gathered = m_dataGathered;
+		Map<String, Consumer<FlowInfo>> edits = new LinkedHashMap<String, Consumer<FlowInfo>>(m_edits);
+
+		DeployedFlow dflow = generateAllInformation(false);
+		if (dflow == null) {
+			return false;
+		}
+
+		// the reread cleared these; they are still unsaved
+		m_infoReplaced = replaced;
+		m_edits.putAll(edits);
+
+		if (replaced) {
+			edited.setFlowSubmitted(dflow.isFlowSubmitted());
+			m_info = edited;
+			m_dataGathered = gathered;
+		} else {
+			for (Consumer<FlowInfo> edit : edits.values()) {
+				edit.accept(m_info);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a setter or resetInfo changed the flow since it was last read or written. Changes
+	 * made directly on the object getInfo returns are not noticed.
+	 */
+	public boolean hasUnsavedEdits() {
+		return m_infoReplaced || !m_edits.isEmpty();
+	}
+
+	/**
+	 * Makes a change on the FlowInfo and holds it as an unsaved edit of the setting.
+	 */
+	private void editSetting(String setting, Consumer<FlowInfo> change) {
+		change.accept(m_info);
+		holdEdit(setting, change);
+	}
+
+	/**
+	 * Copies a setting from another FlowInfo and holds it as an unsaved edit. The held edit reads
+	 * from the FlowInfo that took the values, as the caller may go on changing its own.
+	 */
+	private void copySettings(String setting, FlowInfo source, BiConsumer<FlowInfo, FlowInfo> copy) {
+		FlowInfo taken = m_info;
+		copy.accept(source, taken);
+		holdEdit(setting, target -> copy.accept(taken, target));
+	}
+
+	private void holdEdit(String setting, Consumer<FlowInfo> change) {
+		// removed first, so that the edits stay in the order they were last made
+		m_edits.remove(setting);
+		m_edits.put(setting, change);
+	}
+
+	private void clearEdits() {
+		m_edits.clear();
+		m_infoReplaced = false;
 	}
 
 	public boolean isDataGathered() {
@@ -118,6 +206,8 @@
 	public void resetInfo(FlowInfo info) {
 		m_info = info;
 		m_dflow = null;
+		m_edits.clear();
+		m_infoReplaced = true;
 	}
 
 	/**
@@ -126,7 +216,11 @@
 	public boolean commitChangesToOMR() {
 		m_dflow = null;
 		try {
-			return m_util.commitFlowToOMR(m_info);
+			boolean written = m_util.commitFlowToOMR(m_info);
+			if (written) {
+				clearEdits();
+			}
+			return written;
 		} catch (Exception ex) {
 			if (MetaUtilities.isDebug()) {
 				ex.printStackTrace();
@@ -184,7 +278,7 @@
 	}
 
 	public void setScheduler(SchedulerServerInfo scheduler) {
-		m_info.setScheduler(scheduler);
+		editSetting("scheduler", target -> target.setScheduler(scheduler));
 	}
 
 	public String getServerName() {
@@ -201,36 +295,40 @@
 	}
 
 	public void setEmailNotification(FlowInfo info) {
-		m_info.setEmailNotification(info.emailNotificationLevel() != -1, info.emailNotificationLevel(), info.emailAddress());
+		copySettings("emailNotification", info, (from, to) ->
+			to.setEmailNotification(from.emailNotificationLevel() != -1, from.emailNotificationLevel(), from.emailAddress()));
 	}
 
 	public void setCompletionLevel(FlowInfo info) {
-		m_info.setCompletionLevelDataBinding(info.getCompletionLevelDataBinding());
-		m_info.setCompletionSelectedJobNamesDataBinding(info.getCompletionSelectedJobNamesDataBinding());
+		copySettings("completionLevel", info, (from, to) -> {
+			to.setCompletionLevelDataBinding(from.getCompletionLevelDataBinding());
+			to.setCompletionSelectedJobNamesDataBinding(from.getCompletionSelectedJobNamesDataBinding());
+		});
 	}
 
 	public void setExclusive(boolean exclusive) {
-		m_info.setExclusive(exclusive);
+		editSetting("exclusive", target -> target.setExclusive(exclusive));
 	}
 
 	public void setSaveLayout(boolean save) {
-		m_info.setSaveLayout(save);
+		editSetting("saveLayout", target -> target.setSaveLayout(save));
 	}
 
 	public void setJobDefaultEmailNotification(FlowInfo info) {
-		m_info.setJobDefaultEmailNotification(info.jobDefaultEmailNotificationLevel() != -1, info.jobDefaultEmailNotificationLevel(), info.jobDefaultEmailAddress());
+		copySettings("jobDefaultEmailNotification", info, (from, to) ->
+			to.setJobDefaultEmailNotification(from.jobDefaultEmailNotificationLevel() != -1, from.jobDefaultEmailNotificationLevel(), from.jobDefaultEmailAddress()));
 	}
 
 	public void setJobDefaultEnvironmentVariables(String vars) {
-		m_info.setJobDefaultEnvironmentVariables(vars);
+		editSetting("jobDefaultEnvironmentVariables", target -> target.setJobDefaultEnvironmentVariables(vars));
 	}
 
 	public void setJobDefaultExceptionHandlers(String xml) {
-		m_info.setJobDefaultExceptionHandlers(xml);
+		editSetting("jobDefaultExceptionHandlers", target -> target.setJobDefaultExceptionHandlers(xml));
 	}
 
 	public void setJobDefaultPriority(int priority) {
-		m_info.setJobDefaultPriority(priority);
+		editSetting("jobDefaultPriority", target -> target.setJobDefaultPriority(priority));
 	}
 
 	public String getDefaultQueue() {
@@ -238,6 +336,6 @@
 	}
 
 	public void setDefaultQueue(String queue) {
-		m_info.setDefaultQueue(queue);
+		editSetting("defaultQueue", target -> target.setDefaultQueue(queue));
 	}
 }
